The restart lambda for RichText replays the captured call, but nothing outside it can tell when a replay happens. Anyone trying to see how often a navigation item's text recomposes, or to run something right after it does, has to wrap the lambda or patch the call itself. Callers should be able to supply an optional hook that runs after each replay and receives the same Composer. Code that builds the wrapper with today's argument list must compile and behave exactly as now, with no hook.

Today invoke copies every field except changedFlags and changedFlags2 into a local, casts p1 to Composer, unboxes p2 only as a cast, and calls ComposeHelpers.RichText with the captured values and the two adjusted changed masks. Then it returns Unit.INSTANCE. Nothing else happens. The wrapper's only job is this replay, so there is no point in it where a caller can observe that a restart took place. This matters when chasing excess recomposition of a navigation item, because the restart path is the exact place where recomposition of this scope happens.

I want an optional callback that invoke runs after RichText returns, with the same Composer it passed to RichText. The file already imports Function1 and stores onValueChange as a raw Function1, so a second Function1 field named onRestart fits the existing style and needs no new import. Calling it with the composer gives an observer enough context without inventing a new interface.

The header comment and the field layout show that the constructor order matters and that callers rely on the present 21-argument list. So I will not just append a parameter to the only constructor. I will extend the main constructor with a trailing Function1 onRestart, assign it alongside the other fields, and add a second constructor with exactly today's parameter list that delegates with null. Existing callers then resolve to the old signature and get no hook. The callback is not a RichText argument, so it is not forwarded. The rule in the header about adding a parameter "at the matching position" in the forwarded list does not apply to it. The claim that the constructor captures every argument of one RichText call stays true.

I could have used a simple counter of replays exposed through a getter. That answers only "how many", though, and forces a mutable field into a class whose fields are all public final. A callback covers counting and more, and it keeps the class immutable. I could also have run the hook before RichText. Running it after means the observer sees a completed replay, and an exception from RichText skips the hook, which is the honest result.

In invoke I will follow the existing pattern and copy onRestart into a local, onRestart2, next to flags2. After the RichText call, a null check decides whether to call it. Null here is the "no hook" value, not a failure, so this fits the constructor's note that nothing is validated. I will extend that javadoc to say that a null onRestart means no callback runs. The cast of p2 still happens before the RichText call, so a null or non-Integer p2 still throws before RichText and before the hook. The masks passed to RichText are untouched: changedFlags still gets its lowest bit set and changedFlags2 goes in as is. The hook's return value is ignored, and invoke still returns Unit.INSTANCE.

Take an example. A wrapper is built with the old 21-argument constructor, changedFlags 6 and changedFlags2 6, and invoke is called with a Composer c and Integer 0. Today RichText runs with updateChangedFlags(7) and updateChangedFlags(6), and invoke returns Unit. After the change the same call takes the delegating constructor, onRestart is null, and the outcome is identical. Now build the same wrapper through the extended constructor with a Function1 that counts calls. Each invoke with (c, 0) runs RichText exactly as before and then calls the counter once with c, so two replays leave the count at 2.

A test should pin down several things. The old constructor leaves onRestart null, and invoke then behaves as before. The hook receives the very Composer passed as p1. The hook runs once per invoke and only after RichText. If p2 is null, neither RichText nor the hook runs and the cast still throws. Another check should confirm that all forwarded values, including the raw longs, reach RichText unchanged when a hook is present.

Nothing else in the class needs to change. The field is public final like the others, so tooling that reads fields keeps working. The only new names a caller can see are the onRestart field and the extended constructor. Code that builds the wrapper with today's arguments compiles and behaves the same.

@@ -53,9 +53,64 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int flags;
+    /**
+     * Optional hook run after each replay with the Composer passed to RichText; it is not a
+     * RichText argument and is never forwarded. Null means nothing runs.
+     */
+    public final Function1 onRestart;
 
     /**
-     * No argument is validated here; nulls are stored and reach RichText as they are.
+     * No argument is validated here; nulls are stored and reach RichText as they are. A null
+     * onRestart simply means no callback runs after the replay.
+     */
+    public NavigationItemWrapper(StyledText state,
+                                 Modifier modifier,
+                                 long activeColor,
+                                 long inactiveColor,
+                                 FontStyle textStyle,
+                                 FontWeight iconStyle,
+                                 FontFamily fontFamily,
+                                 long letterSpacing,
+                                 TextDecoration indicatorShape,
+                                 TextAlign indicatorColors,
+                                 long duration,
+                                 int maxLines,
+                                 boolean enabled,
+                                 int minLines,
+                                 int maxWidth,
+                                 Map tags,
+                                 Function1 onValueChange,
+                                 TextAppearance interactionSource,
+                                 int changedFlags,
+                                 int changedFlags2,
+                                 int flags,
+                                 Function1 onRestart) {
+        this.state = state;
+        this.modifier = modifier;
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        this.textStyle = textStyle;
+        this.iconStyle = iconStyle;
+        this.fontFamily = fontFamily;
+        this.letterSpacing = letterSpacing;
+        this.indicatorShape = indicatorShape;
+        this.indicatorColors = indicatorColors;
+        this.duration = duration;
+        this.maxLines = maxLines;
+        this.enabled = enabled;
+        this.minLines = minLines;
+        this.maxWidth = maxWidth;
+        this.tags = tags;
+        this.onValueChange = onValueChange;
+        this.interactionSource = interactionSource;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.flags = flags;
+        this.onRestart = onRestart;
+    }
+
+    /**
+     * Keeps the original argument list; no callback runs after the replay.
      */
     public NavigationItemWrapper(StyledText state,
                                  Modifier modifier,
@@ -78,27 +133,10 @@
                                  int changedFlags,
                                  int changedFlags2,
                                  int flags) {
-        this.state = state;
-        this.modifier = modifier;
-        this.activeColor = activeColor;
-        this.inactiveColor = inactiveColor;
-        this.textStyle = textStyle;
-        this.iconStyle = iconStyle;
-        this.fontFamily = fontFamily;
-        this.letterSpacing = letterSpacing;
-        this.indicatorShape = indicatorShape;
-        this.indicatorColors = indicatorColors;
-        this.duration = duration;
-        this.maxLines = maxLines;
-        this.enabled = enabled;
-        this.minLines = minLines;
-        this.maxWidth = maxWidth;
-        this.tags = tags;
-        this.onValueChange = onValueChange;
-        this.interactionSource = interactionSource;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
-        this.flags = flags;
+        this(state, modifier, activeColor, inactiveColor, textStyle, iconStyle, fontFamily,
+                letterSpacing, indicatorShape, indicatorColors, duration, maxLines, enabled,
+                minLines, maxWidth, tags, onValueChange, interactionSource, changedFlags,
+                changedFlags2, flags, null);
     }
 
     @Override
@@ -122,6 +160,7 @@
         Function1 onValueChange2 = onValueChange;
         TextAppearance interactionSource2 = interactionSource;
         int flags2 = flags;
+        Function1 onRestart2 = onRestart;
         // p2 is unboxed only as a cast, so a non-Integer or null throws, and its value is not
         // used.
         Composer composer = (Composer) p1;
@@ -134,6 +173,11 @@
                 indicatorColors2, duration2, maxLines2, enabled2, minLines2, maxWidth2,
                 tags2, onValueChange2, interactionSource2, composer,
                 Flags.updateChangedFlags(changedFlags | 1), Flags.updateChangedFlags(changedFlags2), flags2);
+        // The hook runs only after RichText returns and gets the same composer; its result is
+        // ignored.
+        if (onRestart2 != null) {
+            onRestart2.invoke(composer);
+        }
         return Unit.INSTANCE;
     }
 }
